When an overdue task moves to its next date, the decision to reset its subtasks is made separately for the stored completed count and for the subtasks themselves. Both should follow one decision, so that later changes cannot make them disagree. Behaviour must stay the same.

The subtask reset has two halves. The parent task gets a `subtasksCompleted` of 0, and every completed subtask is written back with `completed = false`. Each half evaluates its own condition: the count checks `isDueDateShifted && task.resetSubtasksOnRepetition`, while the subtask loop checks `isDueDateShifted && updatedParentTask.resetSubtasksOnRepetition`. These agree today only because `task.copy` does not override `resetSubtasksOnRepetition`. If someone adjusts one condition and misses the other, a parent could show 0 completed subtasks while some are still ticked, or the reverse.

I compute the condition once, as `shouldResetSubtasks`, before the copy is built, and use it in both places. I read it from `task`, because the decision belongs to the incoming settings and the count needs it before `updatedParentTask` exists. Merging the two halves into one block would also remove the repetition, but it would move the subtask writes ahead of `updateTask` or require a second parent write. I prefer to keep the current order of writes. With the decision named, `subtasksCompleteStatus` is no longer needed and the count can be set directly in the copy. In the loop, `allSubtasks` and `resetSubtask` are each used once, so I fold them in too. The lookup can use `task.id`, since the copy does not change the id.

Take a task with `isDueDateShifted` true, `resetSubtasksOnRepetition` true and `subtasksCompleted` 3. Both the present and the new lines store 0 and then write back each completed subtask that the repository returns. With `resetSubtasksOnRepetition` false, both keep 3 and fetch no subtasks. When only the reminder date moves, `isDueDateShifted` should be false, so again the count stays and no subtasks are touched.

A test should pin both halves together: a shifted due date with the setting on gives a count of 0 and no completed subtasks, while the setting off, or a move of the reminder alone, leaves both as they were. `BootReceiver`, `CheckRepetitionWorker` and `ImportListsService` construct this use case, and they need no change because the constructor and `invoke` keep their signatures.

@@ -95,15 +95,16 @@
         // If neither date moved, nothing is written and no alarm changes.
         if (newDueDate != null || newReminderDate != null) {
             val dueDateToUpdate = newDueDate ?: task.dueDateWithTime
-            val subtasksCompleteStatus =
-                if (isDueDateShifted && task.resetSubtasksOnRepetition) 0 else task.subtasksCompleted
+            // Decides both the completed count stored on the parent task and the reset of the
+            // subtasks themselves, so the two always agree.
+            val shouldResetSubtasks = isDueDateShifted && task.resetSubtasksOnRepetition
             // Any shifted task is marked not completed again.
             val updatedParentTask = task.copy(
                 completed = false,
                 dueDateWithTime = dueDateToUpdate,
                 reminderDate = if (newReminderDate == null) task.reminderDate else newReminderDate,
                 origReminderDateForDailyRepetition = newOrigReminderDateForRepetitionIfUnfinished,
-                subtasksCompleted = subtasksCompleteStatus
+                subtasksCompleted = if (shouldResetSubtasks) 0 else task.subtasksCompleted
             )
             taskRepository.updateTask(updatedParentTask)
             if (newReminderDate != null) {
@@ -116,17 +117,12 @@
                     task.listId
                 )
             }
-            if (isDueDateShifted && updatedParentTask.resetSubtasksOnRepetition) {
+            if (shouldResetSubtasks) {
                 // reset all completed subtasks with the same parent task ID
-                val allSubtasks =
-                    subtaskRepository.getAllCompletedSubtasksByTaskIdAsList(updatedParentTask.id)
                 // Only completed subtasks are fetched, and each one is written back individually
                 // with completed set to false.
-                for (subtask in allSubtasks) {
-                    val resetSubtask = subtask.copy(
-                        completed = false
-                    )
-                    subtaskRepository.updateSubtask(resetSubtask)
+                for (subtask in subtaskRepository.getAllCompletedSubtasksByTaskIdAsList(task.id)) {
+                    subtaskRepository.updateSubtask(subtask.copy(completed = false))
                 }
             }
         }
